An API entry is built from a name, a client builder and a client key, but only the builder can be read back out. The key is stored and then never reachable, so code holding a key (for example, the key a connected client was registered under) cannot tell which entry it belongs to, or look up the matching entry among several. Entries should hand their key back. They should also be able to say whether a given key is theirs, and a key should lead to its entry within a collection, matched by identity.

The class today takes three things in its constructor: a name kept in the public field extraCallbackWithResult, a builder kept in clientBuilder, and a key kept in clientKey. The generic constructor ties builder and key to the same client type C, so a builder for one client cannot be paired with a key for another. Once stored, both become raw fields. The builder can be fetched through the final method ICustomTabsCallback(). The key is written in the constructor and nothing in the class reads it again.

That is a real gap for this class in particular. The key is the piece that identifies clients built by the entry. In the program, keys are created as bare new onMessageChannelReady<>() instances, one for the public sign-in entry and a separate one for the internal entry, and each is passed to its own entry. Since the key class has no state at all, the only thing that distinguishes one key from another is its identity. Code that holds a key and wants the entry behind it has nothing to compare against, because the entry never hands its key out.

I want three small capabilities, all about the key. First, an accessor that returns the stored key, shaped like the existing builder accessor: final and returning the raw type, because the field is raw and C is gone after construction. Second, an instance check that says whether a given key is the one this entry was built with. Third, a static lookup that walks a collection of entries and returns the one built with a given key, or null when none matches.

Why identity and not equals? onMessageChannelReady and its parent onActivityResized declare no fields and no equals, so equals already falls back to identity. Writing == makes that explicit and avoids suggesting that two fresh keys for the same client type could ever count as equal. It is also the intended design. The two sign-in keys have the same type, yet they must stay distinct, or the internal entry and the public entry would collide. I note this on the key class itself, so that whoever creates a key knows each entry needs its own instance.

One alternative the code suggests is to make clientKey public, the way the name is. I prefer an accessor. The name field is public, but the builder is private with a getter. The key is closer in kind to the builder, and a getter keeps the field final and private without changing how anything is stored. Another alternative is to keep C on the class as a second type parameter so the key accessor could be typed. That would change the class signature, which is referenced raw and as EventPayloadVersionKt<> in the program, and it would ripple into every caller. The raw return mirrors the builder accessor, and the existing comment on that accessor already explains that callers get no type arguments.

For the lookup's parameter type I take Iterable<? extends EventPayloadVersionKt> with the raw element type, and I return the raw type. Entries in the program are declared raw, as in the public static final EventPayloadVersionKt API fields. A parameter of Iterable<? extends EventPayloadVersionKt<?>> would not accept a List of raw entries without an unchecked cast at the call site, because a raw type is not a subtype of its wildcard parameterization. The raw element type matches the style the fields already use and accepts both raw and parameterized collections.

Edge cases. The constructor does not reject a null key, so clientKey may be null. The instance check therefore returns false for a null argument instead of letting null match null. An entry built without a key should not be found by asking for "no key". The static lookup returns null for a null collection or a null key, and it skips null elements instead of failing on them. That is reasonable for a "find" operation whose miss result is already null. If two entries were somehow built with the same key instance, the first one in iteration order wins, and I say so in the method comment so the behaviour is pinned down and not left accidental.

Here is a concrete example with the sign-in entries. Today, given API (built with CLIENT_KEY) and INTERNAL_API (built with CLIENT_KEY_INTERNAL), there is no way to ask either entry for its key. Code holding CLIENT_KEY_INTERNAL cannot work out that it belongs to INTERNAL_API. After the change, API.getClientKey() returns the same instance as CLIENT_KEY. API.usesClientKey(CLIENT_KEY) is true and API.usesClientKey(CLIENT_KEY_INTERNAL) is false. findByClientKey over a list of API and INTERNAL_API with CLIENT_KEY_INTERNAL returns INTERNAL_API. With a freshly created new onMessageChannelReady<>() it returns null, even though that key has the same type as the others.

Nothing existing changes behaviour. The constructor still stores the same three values. ICustomTabsCallback() still returns the raw builder. The nested interfaces and builder classes are untouched, and buildClient still throws unless overridden. The new members are additions with names that clash with nothing in the class. The sign-in constants and the builder subclass compile exactly as before.

Comments need attention in a few places. The header comment says the fields keep builder and key as raw types. That stays true, but it should now also say that both can be read back and that entries can be found by key. The constructor comment says C is not kept once the fields are stored, which is still accurate. I extend it to point at the key accessor, so the pairing with the builder accessor is visible. I add a short comment on the clientKey field stating it is compared by identity. I add one on the key class saying keys carry no state and each entry should get its own instance.

Placement follows the file's shape. The static lookup sits right after the constructor, because it is about how entries relate to one another, not about one entry's state. The two instance members go right after the builder accessor, so the builder and key accessors read as a pair at the end of the class.

A test should pin down several things. getClientKey returns the exact instance passed to the constructor, checked by identity. The instance check is true only for that instance, false for another key of the same type, and false for null, including on an entry constructed with a null key. The static lookup finds the right entry among several, returns null for an unknown key, a null key and a null collection, tolerates null elements, and returns the first of two entries that share a key instance.

I considered giving keys a label so a lookup miss could name what was asked for. That would mean adding state to the key class and choosing how it prints, which edges into toString territory and is not needed for the lookup itself. Identity is all the lookup relies on, so the key class gains only documentation.

@@ -4,7 +4,8 @@
  * GoogleSignInAccount, and a client interface whose methods take scopes and callbacks. The
  * abstract builder's deprecated method forwards to buildClient, which throws unless a subclass
  * overrides it. The constructor binds builder and key to the same client type C, while the fields
- * keep them as raw types.
+ * keep them as raw types. Both the builder and the key can be read back, and an entry can be
+ * found among others by its key, which is matched by identity.
  */
 package o;
 
@@ -20,6 +21,10 @@
 public final class EventPayloadVersionKt<O extends EventPayloadVersionKt.extraCallbackWithResult> {
     public final String extraCallbackWithResult;
     private final ICustomTabsCallback clientBuilder;
+    /**
+     * Key that identifies clients built by this entry's builder. It is compared by identity only,
+     * since keys carry no state of their own.
+     */
     private final onMessageChannelReady clientKey;
 
     public interface extraCallbackWithResult {
@@ -70,6 +75,10 @@
     public static class onActivityResized<C extends extraCallback> {
     }
 
+    /**
+     * Keys carry no state; two keys are the same only if they are the same instance. Each entry
+     * should therefore be given its own key, even when several entries build the same client type.
+     */
     public static final class onMessageChannelReady<C extends onMinimized> extends onActivityResized<C> {
     }
 
@@ -108,7 +117,8 @@
 
     /**
      * Builder and key must share the client type C, so a mismatched pair does not compile; C is
-     * not kept once the fields are stored.
+     * not kept once the fields are stored. The key can be read back raw through getClientKey(),
+     * just as the builder is.
      */
     public <C extends onMinimized> EventPayloadVersionKt(String name, ICustomTabsCallback<C, O> builder, onMessageChannelReady<C> key) {
         this.extraCallbackWithResult = name;
@@ -117,9 +127,43 @@
     }
 
     /**
+     * Finds the entry built with the given key among the given entries, or returns null if none
+     * of them uses it, or if either argument is null. Null entries are skipped. Keys are matched
+     * by identity; when several entries share a key, the first one in iteration order wins.
+     */
+    public static EventPayloadVersionKt findByClientKey(Iterable<? extends EventPayloadVersionKt> entries, onMessageChannelReady<?> key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (EventPayloadVersionKt entry : entries) {
+            if (entry != null && entry.usesClientKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw builder stored by the constructor, so callers get no type arguments.
      */
     public final ICustomTabsCallback ICustomTabsCallback() {
         return this.clientBuilder;
     }
+
+    /**
+     * Returns the raw key stored by the constructor. It is the same instance that was passed in,
+     * so it can be compared by identity with the key a client was registered under.
+     */
+    public final onMessageChannelReady getClientKey() {
+        return this.clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this entry was built with. Keys are matched by
+     * identity only, so another key instance for the same client type does not match, and null
+     * never matches, even for an entry built without a key.
+     */
+    public final boolean usesClientKey(onMessageChannelReady<?> key) {
+        return key != null && this.clientKey == key;
+    }
 }
